Dragging the clip window along the track feels sluggish. Every slider callback immediately seeks the preview video, and the track reports many positions per second while a finger moves, so the player is flooded with seeks it can never finish. The preview should still follow the drag to the window's start, but with far fewer seeks, and the trim bounds must stay exact.

Right now `clipLeftSliderChange` and `clipRightSliderChange` do the same three things on every call. They store `leftProgress` and `rightProgress` as `tailorStartTime` and `tailorEndTime`, then call `mDataBinding.videoView.seekTo((int) leftProgress)`. The track fires these callbacks for each move event during a drag, which can be dozens per second. Each `seekTo` on a video view is an expensive decoder operation. Most of them are overtaken by the next one before the frame ever appears, so the UI thread and the player spend their time on seeks nobody sees. This is the hottest path in the screen.

I want to keep the bounds update synchronous and throttle only the seek. The bounds are what `save` passes to the clip call, and the trim test waits on the result of that call, so they must always hold the latest reported window. The seek becomes a small task posted on the existing `mHandler` with a fixed delay of 100 ms. While that task is pending, further callbacks only overwrite the target position. When it runs, it clears the pending flag and seeks once to the latest target. A continuous drag therefore produces at most about ten seeks a second, the preview still tracks the finger, and the final position is always applied.

I considered a pure debounce: remove the pending task and re-post it on each callback. That would freeze the preview for the whole drag and only seek after the finger stops, which feels worse. I also considered skipping seeks when `leftProgress` equals the last position I sought to. Playback, the completion listener and `onResume` all move the player without going through that path, so a remembered "last seek" could wrongly suppress a real one. Throttling alone avoids that trap. Folding the shared body into one private method also removes the duplicated code in the two callbacks.

`mHandler` is created in `initView` before `loadVideo` and `setClipVideoListener`, so it exists whenever a slider callback can arrive. A seek still pending when the activity is destroyed should not touch the view, so `onDestroy` also removes the seek task from the handler, next to the `stopTime` call that already removes the label task. A seek that lands shortly after `save` starts is harmless, because it only moves the preview. The bounds `save` reads are unchanged.

As an example, take a drag that reports left edges of 2000, 2040 and 2080 ms within 30 ms, each with a right edge 3750 ms higher. Today that issues three seeks, to 2000, 2040 and 2080. With the throttle, `tailorStartTime` and `tailorEndTime` end at 2080 and 5830 immediately, and a single seek to 2080 runs 100 ms after the first report. A lone report of 2000 to 5750 still previews from 2 s, just 100 ms later. A test should check that the bounds reflect the last callback at once, that several callbacks inside one interval lead to one seek to the last left edge, and that the existing trim test still yields a clip of about 3.75 s.

@@ -129,21 +129,49 @@
     }
 
     /**
-     * Either slider reports both bounds, so each handler stores the whole window and seeks the
-     * preview to its start; e.g. a window from 2000 to 5750 ms previews from 2 s.
+     * Either slider reports both bounds, so each handler stores the whole window at once and
+     * moves the preview to its start; e.g. a window from 2000 to 5750 ms previews from 2 s.
      */
     @Override
     public void clipLeftSliderChange(long duration, long leftProgress, long rightProgress, long leftTime, long rightTime) {
+        updateClipWindow(leftProgress, rightProgress);
+    }
+
+    @Override
+    public void clipRightSliderChange(long duration, long leftProgress, long rightProgress, long leftTime, long rightTime) {
+        updateClipWindow(leftProgress, rightProgress);
+    }
+
+    /**
+     * Minimum gap in milliseconds between preview seeks while the window is dragged.
+     */
+    private static final long PREVIEW_SEEK_INTERVAL = 100;
+    /**
+     * Latest window start to preview, and whether a seek for it is already posted.
+     */
+    private long pendingSeekPosition;
+    private boolean seekPosted;
+
+    /**
+     * Seeks once to the latest reported window start; drags report far more often than the
+     * player can seek, so intermediate positions are skipped.
+     */
+    private final Runnable mTaskSeekPreview = new Runnable() {
+        @Override
+        public void run() {
+            seekPosted = false;
+            mDataBinding.videoView.seekTo((int) pendingSeekPosition);
+        }
+    };
+
+    private void updateClipWindow(long leftProgress, long rightProgress) {
         tailorStartTime = leftProgress;
         tailorEndTime = rightProgress;
-        mDataBinding.videoView.seekTo((int) leftProgress);
-    }
-
-    @Override
-    public void clipRightSliderChange(long duration, long leftProgress, long rightProgress, long leftTime, long rightTime) {
-        tailorStartTime = leftProgress;
-        tailorEndTime = rightProgress;
-        mDataBinding.videoView.seekTo((int) leftProgress);
+        pendingSeekPosition = leftProgress;
+        if (!seekPosted) {
+            seekPosted = true;
+            mHandler.postDelayed(mTaskSeekPreview, PREVIEW_SEEK_INTERVAL);
+        }
     }
 
     @Override
@@ -270,8 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending label task so it does not run after the activity ends.
+        // Removes the pending label and seek tasks so they do not run after the activity ends.
         stopTime();
+        mHandler.removeCallbacks(mTaskSeekPreview);
     }
 
     @Override
